Loading the test-series explore dashboard is all or nothing. If the request for the app banner, the NPS form, the referral card or another side section throws, the other requests are cancelled and the caller gets an exception instead of a dashboard. A caller should be able to decide, per failed side section and with the error in hand, that the dashboard is still worth showing without it. The student's pass data, the test series and the category count stay mandatory. Callers that ask for nothing special must keep today's behaviour, and cancellation must still stop the whole load.

getExploreTestSeriesData starts all its requests inside one coroutineScope, and its documentation states the consequence: if any request throws, the scope cancels the others and the exception leaves the function. getTestDashboardData maps only what that function returns, so a single exception also means there is nothing to map. The fan-out treats every section as equally important, although the sections clearly differ in weight.

The enrolled tests and the latest test series are what the dashboard is about. The app banner, the NPS feedback form and the referral card are extras around them. A student whose banner request fails can still use the rest of the screen, but today that student gets the same failure as one whose test series cannot be loaded.

The cause sits in how the requests are started. Each one is a plain async or goes through asyncCall, which only wraps the block in async. Neither gives anyone a chance to look at a failure before it reaches the scope. Catching around await would be too late, because a failed async child has already cancelled its coroutineScope by then. The exception has to be handled inside the async block.

Switching to supervisorScope is the obvious alternative, but it fits badly. It would stop one failure from cancelling the siblings for every request, including the mandatory ones, so a failed test-series request would leave the remaining requests running for a result that is never used. I would also still need a catch around each await of an extra section. Keeping coroutineScope and handling failures within the individual children leaves the mandatory requests exactly as they are.

The next question is who decides. Always swallowing failures of the extras would change what the present caller gets, since the explore view model calls getTestDashboardData() without arguments and today receives the exception. It would also hide the errors completely. A set of sections that may fail would answer the first concern but not the second. I prefer one function parameter, skipOnFailure, that receives the section and the exception and returns whether to go on without it. The caller can then record the error and decide in the same place, and the default returns false, so a call without arguments still fails as it does now.

The sections need names for that, so I add a nested enum, SkippableSection, with six entries: live panel, QAB, referral card, NPS feedback form, app banner and recommended passes. Leaving the others out is deliberate. If the pass details or the pass purchase state went missing because of a network error, the screen could probably mistake that for a student without a pass. Because these sections have no enum entry, a caller cannot skip them even by mistake.

A skipped section has to be absent from the result somehow, and the present code already has a rule for absence. The list is built with listOfNotNull, which drops null results and lets later positions shift, as the comment above it explains. If a skipped request yields null, it takes the path of a service that answered null. The mapper therefore probably needs no change, but it is still worth checking that it recognises items by type and not by index, particularly for the six sections that can now be missing for a new reason.

Cancellation needs care. When the caller's scope is cancelled, or a mandatory request fails, the extra requests that are still suspended end with a CancellationException. That must not be offered to skipOnFailure, because a caller that always answers true would then turn a cancellation into a skipped section. I rethrow CancellationException first and only then catch Exception. One result is that a section whose own code uses withTimeout is not skippable on that timeout, since TimeoutCancellationException is a CancellationException. It behaves as it does today, and I accept that.

Take a load in which getAppBanner throws an IOException and everything else succeeds. Under the present lines the scope cancels whatever is still running and getTestDashboardData throws that IOException. Under the new lines the call without arguments does the same, because the default answers false and the exception is rethrown. With a skipOnFailure that returns true for APP_BANNER, the banner's deferred completes with null, listOfNotNull drops it, and the mapper receives all the other non-null results in their usual order.

Now let getLatestTestSeries throw the IOException while skipOnFailure returns true for everything. That request remains a plain async, so skipOnFailure is never asked about it, the scope cancels the rest and the exception propagates, exactly as before. If both the banner and the test series fail, skipOnFailure may or may not be asked about the banner, depending on which failure comes first, but the load fails either way. Since the sections run concurrently, the function can also be called from several coroutines at once, and its documentation should say so.

asyncCall serves only requests that now become skippable, namely getQab, getNpsFeedbackForm and getAppBanner, so I turn it into asyncSection instead of keeping two helpers. Two comments also need attention. The one on getTestDashboardData promises a complete list rather than partial results, which no longer holds once a section may be skipped. The one on getExploreTestSeriesData says that any exception propagates, which now has an exception of its own. The import of CancellationException is the only other thing required.

Tests should pin down four things. Without arguments, a failing banner request must still surface its exception. With a function that accepts APP_BANNER, the result must contain everything but the banner, in the same relative order, and the function must have received that section and that exception. A failing mandatory request must propagate even when the function accepts everything. Finally, cancelling the load while an extra request is suspended must end in cancellation without skipOnFailure being called.

@@ -12,6 +12,7 @@
 import com.dornerio.tbapp.repo.repositories.NpsService
 import com.dornerio.tbapp.repo.repositories.PassDetailsRepo
 import com.dornerio.tbapp.repo.repositories.ReferralsRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -21,6 +22,20 @@
 import preferences.AppPreferences
 
 class ExploreTestSeriesRepo : BaseTestSeriesRepo() {
+
+    /**
+     * The dashboard sections that a caller may choose to go without when their request fails. The
+     * student's pass data, the test series and the category count are always required, so they are
+     * not listed here.
+     */
+    enum class SkippableSection {
+        LIVE_PANEL,
+        QAB,
+        REFERRAL_CARD,
+        NPS_FEEDBACK_FORM,
+        APP_BANNER,
+        RECOMMENDED_PASSES
+    }
 
     /**
      * Built only when first used, which is the first call of getTestDashboardData.
@@ -43,10 +58,13 @@
     }
 
     /**
-     * Waits for the whole parallel fetch to finish before mapping, so the mapper always receives a
-     * complete list rather than partial results.
+     * Waits for the whole parallel fetch to finish before mapping, so the mapper never receives a
+     * list that is still being filled. Only sections that skipOnFailure gives up are missing from
+     * it because of an error; see getExploreTestSeriesData.
      */
-    suspend fun getTestDashboardData() = responseMapper.map(getExploreTestSeriesData())
+    suspend fun getTestDashboardData(
+        skipOnFailure: (SkippableSection, Exception) -> Boolean = { _, _ -> false }
+    ) = responseMapper.map(getExploreTestSeriesData(skipOnFailure))
 
     /** A target's (a category's) test series: the student's, then the popular ones. */
     suspend fun getTargetTypeList(targetId: String): List<Any>? =
@@ -55,34 +73,50 @@
     /**
      * Every request is started before any await, so all of them run concurrently inside one
      * coroutineScope. If any one throws, the scope cancels the others and the exception propagates
-     * out of this function.
+     * out of this function, unless the request belongs to a SkippableSection and skipOnFailure
+     * returns true for it. That section is then left out of the list and the others carry on.
+     *
+     * skipOnFailure is called from the coroutine of the failed request, so calls for different
+     * sections can overlap. It is never called for a cancellation.
      */
-    suspend fun getExploreTestSeriesData() = coroutineScope {
+    suspend fun getExploreTestSeriesData(
+        skipOnFailure: (SkippableSection, Exception) -> Boolean = { _, _ -> false }
+    ) = coroutineScope {
         val studentPassDetailsData = async { passDetailsRepo.getStudentPassDetails() }
         val passPurchaseStateResponse = async {
             passRepo.getPassPurchaseState(product = "testSeries")
         }
         val enrolledTest = async { enrolledTests("") }
-        val livePanelResponse = async { livePanelRepo.getLivePanel() }
-        val qabResponse = asyncCall { testSeriesService.getQab("test_tab") }
+        val livePanelResponse = asyncSection(SkippableSection.LIVE_PANEL, skipOnFailure) {
+            livePanelRepo.getLivePanel()
+        }
+        val qabResponse = asyncSection(SkippableSection.QAB, skipOnFailure) {
+            testSeriesService.getQab("test_tab")
+        }
         val latestTestSeriesResponse = async { testSeriesService.getLatestTestSeries(examId) }
         val examTypeCategoriesCount = async { targetCategoriesCount() }
-        val referralCardResponse = async {
+        val referralCardResponse = asyncSection(SkippableSection.REFERRAL_CARD, skipOnFailure) {
             referralsRepo.getReferralCard("", "", "testSeries")
         }
-        val npsFeedbackForm = asyncCall { npsService.getNpsFeedbackForm("npsPass") }
-        val appBannerResponse = asyncCall {
+        val npsFeedbackForm = asyncSection(SkippableSection.NPS_FEEDBACK_FORM, skipOnFailure) {
+            npsService.getNpsFeedbackForm("npsPass")
+        }
+        val appBannerResponse = asyncSection(SkippableSection.APP_BANNER, skipOnFailure) {
             appBannerRepo.getAppBanner(
                 user_id = AppPreferences.getUser()._id.orEmpty()
             )
         }
-        val recommendedPassResponse = async {
+        val recommendedPassResponse = asyncSection(
+            SkippableSection.RECOMMENDED_PASSES,
+            skipOnFailure
+        ) {
             passRepo.getRecommendedPasses(
                 isDashboardCall = true,
                 isTestSeries = true,
                 source = recommendedPassSource
             )
         }
+        // A section skipped after a failure arrives here as null.
         // listOfNotNull keeps the order written here but drops null results, so positions can
         // shift; for example, if the pass-purchase-state response is null, the enrolled tests move
         // from index 2 to index 1.
@@ -113,7 +147,20 @@
         Pair(enrolledTest.await(), popularTestResponse.await())
     }
 
-    // Starts a parameterless suspend call as a deferred in this scope
-    private fun <T> CoroutineScope.asyncCall(block: suspend () -> T): Deferred<T> =
-        async { block() }
+    // Starts the request of one skippable section as a deferred in this scope. The failure has to
+    // be caught inside the async block, because one that leaves it cancels the whole scope.
+    private fun <T> CoroutineScope.asyncSection(
+        section: SkippableSection,
+        skipOnFailure: (SkippableSection, Exception) -> Boolean,
+        block: suspend () -> T
+    ): Deferred<T?> = async {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!skipOnFailure(section, e)) throw e
+            null
+        }
+    }
 }
